The binding tests leave three gaps. No test calls bind on a root that still has all its views, so nothing checks that bind returns that root and its real children. The three-argument inflate is only tried with attaching switched on. The missing-view checks only reach the first view in each binding's check order, so bottomBanner and imageView are never checked at all. I want tests for all three cases: bind on a complete root, inflate into a parent without attaching, and each required view missing on its own. A broken binding should not be able to pass.

Right now the test class covers four things. The plain inflate gives the right root type and the right child fields. Inflate with attachToParent set to true adds the nine roots to one FrameLayout in call order. bind throws a NullPointerException naming a missing view. Two resource numbers are pinned. Each of these is useful, but together they leave some of the bindings' public surface untested.

The first gap is bind on a healthy root. bind is called only in bindRejectsMissingViews, and there it is either given a root with views removed or given null. No test calls bind on a root that still holds every view and then checks what comes back. A generated bind could return a binding whose fields are null, point at the wrong views, or wrap a different root, and the suite would still pass. I want a test that inflates a root, calls bind on it, and asserts with assertSame that the returned binding's getRoot is the view that was passed in. For the three bindings with child fields, it should also run every field through assertChild. That helper already checks the runtime type, the id, and that a search from the root finds the same object. So a bound field that points outside the root, or at a copy, fails for the same reason it would fail after inflate.

For the six bindings without child fields in this suite, the only thing bind can get wrong is the root. For those the check is that bind(root).getRoot() is the same object as root. These are one line each. I keep them explicit rather than looping over a list, because the rest of the file names each binding directly and does not abstract over them.

The second gap is the three-argument inflate with attachToParent set to false. inflateIntoParentAttachesTheRoot only passes true. The false case is how a RecyclerView adapter or a fragment normally uses these bindings. The parent supplies layout parameters, but the root must not be added to it. If a binding ignored the flag and always attached, the existing test could not tell. If it ignored the parent and dropped the layout params, nothing would tell either.

The new test mirrors the attaching one. It uses the same fresh FrameLayout and the same nine calls in the same order, with false in place of true. For the same calls, the present test expects a parent with nine children, and child i is the root of bindings[i]. The new test expects a child count of zero. It also expects each root to have a null parent and layout params that are FrameLayout.LayoutParams. That last check follows from how LayoutInflater behaves when it gets a non-null root and attachToRoot false: it asks the root to generate params from the layout's attributes and sets them on the inflated view. So the check shows that the parent really reached the inflater and was not silently swapped for null. assertNull is not imported yet, so the static import joins the others.

The third gap is in the missing-view checks. bindRejectsMissingViews removes topBanner and content together and expects content to be named. It removes tvTitle and tvSubtitle together and expects tvSubtitle. Those lines pin the check order, which is worth keeping, and I leave them exactly as they are. But because of how they are built, topBanner and tvTitle are never the name in the message. bottomBanner and imageView are never removed at all. A binding that forgot to null-check bottomBanner would only fail later, in some caller, with an unhelpful exception. Today the test cannot catch that.

The fix for that gap is a separate test where each required view is removed alone. With a single view gone, check order no longer matters. The message must name that view, whatever order the binding checks in. For the banner layout that gives three cases: topBanner, content and bottomBanner. For the card layout it also gives three: imageView, tvTitle and tvSubtitle. ProgressRelativeBinding has only one required view, and it is already removed alone, so I do not repeat it.

Take one example. Removing only R.id.bottomBanner from a fresh banner root and calling BannerWebBinding.bind must throw. assertMissing then compares the message against "Missing required view with ID: com.talvera.izigames.gameonline:id/bottomBanner". Under the present lines no assertion ever forms that string.

I considered folding these cases into bindRejectsMissingViews. A separate test keeps that method's comment about check order accurate, and a failure report then says which property broke. Each case needs its own freshly inflated root, because without removes views in place and the lambda captures the resulting view. So each case gets its own local, which must be effectively final for the lambda, as in the existing code.

The existing helpers carry most of the weight, and I rely on them as they are. without still throws a NullPointerException if an id is not found. That would make a typo in the new cases fail loudly instead of passing. assertMissing still compares the whole message. No existing check is loosened or removed. The header comment at the top of the file lists what the suite guarantees. I extend it to mention the non-attaching inflate, bind on a complete root, and each view being named when it is missing alone, so the header matches the tests.

One edge case in the non-attaching test is the CardView root. Its layout params also come from the FrameLayout parent, so the FrameLayout.LayoutParams check applies to all nine roots the same way. The test creates its own parent, so the attaching test's parent, which already holds children, does not affect it.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the generated view bindings. Inflating each layout must give the expected
  * root type, and each typed child field must match its id. Inflating into a parent must attach the
- * roots in call order. bind must throw a NullPointerException that names a missing required view.
+ * roots in call order, and inflating without attaching must leave the parent empty. bind on a
+ * complete root must return that root and its own children. bind must throw a
+ * NullPointerException that names a missing required view, whichever one is missing alone.
  * Two resource numbers must not change.
  */
 package com.talvera.izigames.gameonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +88,44 @@
         assertTrue(PlainRelativeBinding.inflate(inflater).getRoot() instanceof RelativeLayout);
         assertTrue(RelativeOnlyBinding.inflate(inflater).getRoot() instanceof RelativeLayout);
         assertTrue(ZxpqigzcatezubBinding.inflate(inflater).getRoot() instanceof LinearLayout);
+    }
+
+    @Test
+    public void bindOnACompleteRootKeepsItsViews() {
+        // bind on a root that still holds every view must hand back that same root, and each
+        // field must be the view found under it.
+        View bannerRoot = BannerWebBinding.inflate(inflater).getRoot();
+        BannerWebBinding banner = BannerWebBinding.bind(bannerRoot);
+        assertSame(bannerRoot, banner.getRoot());
+        assertChild(banner, banner.topBanner, RelativeLayout.class, R.id.topBanner);
+        assertChild(banner, banner.content, WebView.class, R.id.content);
+        assertChild(banner, banner.bottomBanner, RelativeLayout.class, R.id.bottomBanner);
+
+        View cardRoot = CardItemBinding.inflate(inflater).getRoot();
+        CardItemBinding card = CardItemBinding.bind(cardRoot);
+        assertSame(cardRoot, card.getRoot());
+        assertChild(card, card.imageView, ImageView.class, R.id.imageView);
+        assertChild(card, card.tvTitle, TextView.class, R.id.tvTitle);
+        assertChild(card, card.tvSubtitle, TextView.class, R.id.tvSubtitle);
+
+        View progressRoot = ProgressRelativeBinding.inflate(inflater).getRoot();
+        ProgressRelativeBinding progress = ProgressRelativeBinding.bind(progressRoot);
+        assertSame(progressRoot, progress.getRoot());
+        assertChild(progress, progress.progress, ProgressBar.class, R.id.progress);
+
+        // The six bindings without child fields only need to return the root they were given.
+        View bareLinear = BareLinearBinding.inflate(inflater).getRoot();
+        assertSame(bareLinear, BareLinearBinding.bind(bareLinear).getRoot());
+        View bareRelative = BareRelativeBinding.inflate(inflater).getRoot();
+        assertSame(bareRelative, BareRelativeBinding.bind(bareRelative).getRoot());
+        View plainLinear = PlainLinearBinding.inflate(inflater).getRoot();
+        assertSame(plainLinear, PlainLinearBinding.bind(plainLinear).getRoot());
+        View plainRelative = PlainRelativeBinding.inflate(inflater).getRoot();
+        assertSame(plainRelative, PlainRelativeBinding.bind(plainRelative).getRoot());
+        View relativeOnly = RelativeOnlyBinding.inflate(inflater).getRoot();
+        assertSame(relativeOnly, RelativeOnlyBinding.bind(relativeOnly).getRoot());
+        View zxpqigzcatezub = ZxpqigzcatezubBinding.inflate(inflater).getRoot();
+        assertSame(zxpqigzcatezub, ZxpqigzcatezubBinding.bind(zxpqigzcatezub).getRoot());
     }
 
     @Test
@@ -110,6 +151,29 @@
         }
     }
 
+    @Test
+    public void inflateWithoutAttachLeavesParentEmpty() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // With attachToParent cleared, the parent only supplies layout params: no root is added
+        // to it, and each root comes back with no parent but with the parent's kind of params.
+        ViewBinding[] bindings = {
+            BannerWebBinding.inflate(inflater, parent, false),
+            BareLinearBinding.inflate(inflater, parent, false),
+            BareRelativeBinding.inflate(inflater, parent, false),
+            CardItemBinding.inflate(inflater, parent, false),
+            PlainLinearBinding.inflate(inflater, parent, false),
+            PlainRelativeBinding.inflate(inflater, parent, false),
+            ProgressRelativeBinding.inflate(inflater, parent, false),
+            RelativeOnlyBinding.inflate(inflater, parent, false),
+            ZxpqigzcatezubBinding.inflate(inflater, parent, false),
+        };
+        assertEquals(0, parent.getChildCount());
+        for (ViewBinding binding : bindings) {
+            assertNull(binding.getRoot().getParent());
+            assertTrue(binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        }
+    }
+
     /**
      * Takes each listed view out of whatever parent holds it, so nested views work too, and
      * returns the root for chaining. If an id is not found, view is null and the removal throws a
@@ -156,6 +220,25 @@
     }
 
     @Test
+    public void bindNamesEachMissingViewAlone() {
+        // With a single view gone, check order no longer matters: that view must be the one
+        // named. This reaches the required views that the paired removals above never name.
+        View noTopBanner = without(BannerWebBinding.inflate(inflater).getRoot(), R.id.topBanner);
+        assertMissing("topBanner", () -> BannerWebBinding.bind(noTopBanner));
+        View noContent = without(BannerWebBinding.inflate(inflater).getRoot(), R.id.content);
+        assertMissing("content", () -> BannerWebBinding.bind(noContent));
+        View noBottomBanner = without(BannerWebBinding.inflate(inflater).getRoot(), R.id.bottomBanner);
+        assertMissing("bottomBanner", () -> BannerWebBinding.bind(noBottomBanner));
+
+        View noImageView = without(CardItemBinding.inflate(inflater).getRoot(), R.id.imageView);
+        assertMissing("imageView", () -> CardItemBinding.bind(noImageView));
+        View noTitle = without(CardItemBinding.inflate(inflater).getRoot(), R.id.tvTitle);
+        assertMissing("tvTitle", () -> CardItemBinding.bind(noTitle));
+        View noSubtitle = without(CardItemBinding.inflate(inflater).getRoot(), R.id.tvSubtitle);
+        assertMissing("tvSubtitle", () -> CardItemBinding.bind(noSubtitle));
+    }
+
+    @Test
     public void resourcesKeepTheirPinnedNumbers() {
         // Pinned values: the test fails whenever the build gives either resource any other number.
         assertEquals(2131558470, R.layout.ethvxreekvgyu);
